The hallow sand biome's three custom features (trees, grass and flowers) are only put into the feature map as a side effect of building the biome. If `init()` runs before `createBiome()`, none of them is registered. The class comment even documents this. Building the biome a second time also swaps new feature objects into the map, so the registered features can differ from those the first biome holds.

Registration should not depend on call order. The features should exist once and be registered whenever `init()` runs. The biome should reference those exact registered objects.

Today `createBiome` wraps each of its three vegetal features in a `register(...)` call inline. That call puts the feature into `CONFIGURED_FEATURES` under an id ending in "_hallow_sand_biome" and hands it back to `m_47842_`. `init` registers the surface builder and then walks `CONFIGURED_FEATURES`. So the map is only populated as a side effect of building the biome. The comments admit this: the class comment says calling `init` first registers no features, and the comment in `init` says the map holds three entries only if `createBiome` has already run.

There is a second, quieter consequence. Each call to `createBiome` builds fresh `ConfiguredFeature` objects and `put`s them under the same three ids, which replaces the older values. A biome built by an earlier call then holds features that are not the instances `init` registers. In the program, `createBiome` is called once from a static initialiser and `init` separately, so the order happens to work. But nothing in this class enforces it.

What I want is for the three features to exist as soon as the class exists. I will move their definitions out of the method body into private static final fields, each initialised through the existing `register` helper. `createBiome` then passes those fields to `m_47842_`. The map is full before any static method can run, so `init` always registers exactly three features, and every biome built references the registered instances.

I considered having `init` build the features itself when the map is empty, or having `createBiome` skip the puts when they are already there. Both keep the features tied to a method call and add a state check. Neither guarantees that the biome and the registry share objects if the calls interleave badly. Static fields make the feature set a fixed property of the class, which is what it really is: none of the three depends on anything passed in.

Declaration order is the one trap. Static initialisers run in textual order, and `register` writes into `CONFIGURED_FEATURES`. So the new fields must sit after the map's declaration, or `register` would hit a null map during class loading. I will place them directly after it and update the map's comment to say it must stay declared before them. `SURFACE_BUILDER` already sits first and is unaffected.

The tree, grass and flower definitions move unchanged in substance. The trees keep `StraightTrunkPlacer(4, 2, 0)`, the `BlobFoliagePlacer` with radius 2, offset 0 and height 3, `m_68244_()`, and the frequency config (1, 0.1F, 1). Grass keeps `NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)`, and the flower patch keeps `m_64158_(4)`. The ids stay "trees_hallow_sand_biome", "grass_hallow_sand_biome" and "flower_hallow_sand_biome". Their explanatory comments move with them. `createBiome` still adds trees, then grass, then flowers in the VEGETAL_DECORATION step, before the `BiomeDefaultFeatures` calls, so placement order inside the biome is the same. `init`'s body and the DESERT entry with weight 3 are untouched; only its comment and the class comment, which the new behaviour makes false, need rewording.

Two examples. First, call `init` before `createBiome`. Today the surface builder is registered under "terraria_mods_port:hallow_sand_biome" and the forEach does nothing, so zero features are registered. With static fields, the same call registers the surface builder plus all three features, because loading the class to run `init` already filled the map. Second, call `createBiome` twice and then `init`. Today the map ends up with the second call's three objects, and the first biome holds three different ones. Afterwards both biomes hold the same three objects that `init` registers.

A test should load the class and call only `init`, then confirm that the three ids are present in the configured feature registry. Another should build the biome twice and check that each biome's vegetal feature list contains the very instances registered, compared by identity rather than equality. It is also worth pinning that the map still has exactly three entries after repeated `createBiome` calls.

@@ -1,9 +1,9 @@
 /*
  * Assembles a sandy biome with a pearlsand surface over vanilla stone-like blocks, vanilla-block
- * trees, noise-dependent grass and flowers. createBiome builds the biome and, via register, fills
- * CONFIGURED_FEATURES. init registers the surface builder and the map's features, then adds the
- * biome to Forge's DESERT list with weight 3. Because init only reads what createBiome stored,
- * calling init first registers no features.
+ * trees, noise-dependent grass and flowers. The three features are built once when the class loads
+ * and stored in CONFIGURED_FEATURES via register; createBiome adds those same instances to the
+ * biome. init registers the surface builder and the map's features, then adds the biome to Forge's
+ * DESERT list with weight 3. init registers all three features whether or not createBiome has run.
  */
 package net.mcreator.terrariamodsport.world.biome;
 
@@ -60,31 +60,12 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// Unlike the other two biomes, trunk and leaves come from vanilla blocks, and m_68244_ is
-		// called instead of passing a decorator list. StraightTrunkPlacer(4, 2, 0) gives trunks of
-		// 4 to 6 blocks. The frequency config (1, 0.1F, 1) yields 1 tree attempt, or 2 about one
-		// time in ten, so trees are sparse. It is stored as "trees_hallow_sand_biome".
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(
-								new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-										.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-												.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// Grass exists only in this biome. NoiseDependantDecoratorConfiguration(-0.8D, 5, 4) uses
-		// a count of 5 where the noise is below -0.8 and 4 elsewhere. It is stored as
-		// "grass_hallow_sand_biome".
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Added after trees and grass in the same step, so it is placed after them; stored as
-		// "flower_hallow_sand_biome".
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The three custom features are built once at class load and are the same instances that
+		// init registers, however often this method runs.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		// Added after trees and grass in the same step, so it is placed after them.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// Appended after the three custom features on the same builder, so they follow them in
 		// order.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -99,7 +80,7 @@
 	}
 
 	public static void init() {
-		// The map holds three entries (trees, grass, flower) only if createBiome has already run;
+		// The map always holds three entries (trees, grass, flower), filled at class load;
 		// HashMap order decides their registration order.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("terraria_mods_port", "hallow_sand_biome"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
@@ -114,9 +95,40 @@
 
 	/**
 	 * Static initialisation sets it at class load, so it is non-null before register or init can
-	 * run, despite being declared after them.
+	 * run, despite being declared after them. It must stay declared before TREES, GRASS and
+	 * FLOWER, whose initialisers call register.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Unlike the other two biomes, trunk and leaves come from vanilla blocks, and m_68244_ is
+	 * called instead of passing a decorator list. StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to
+	 * 6 blocks. The frequency config (1, 0.1F, 1) yields 1 tree attempt, or 2 about one time in
+	 * ten, so trees are sparse. It is stored as "trees_hallow_sand_biome".
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+					new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * Grass exists only in this biome. NoiseDependantDecoratorConfiguration(-0.8D, 5, 4) uses a
+	 * count of 5 where the noise is below -0.8 and 4 elsewhere. It is stored as
+	 * "grass_hallow_sand_biome".
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	/**
+	 * Stored as "flower_hallow_sand_biome".
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 
 	/**
 	 * Returns the same feature so it can wrap a value inline. The id suffix is
